The debug screen test only ever configures two servers, so the chooser is exercised with one list shape. Two things stay unchecked. Nothing shows that the first configured row (row 0) switches the server. Nothing shows that the row for typing an address moves with the number of configured servers instead of sitting at a fixed position. A single configured server, with no newline at all, is a realistic setup and is not covered. The test should cover it: the chooser shape, switching to row 0, and typing an address from the row that follows.

The existing test sets `UserApp.serverConfig` to two addresses separated by a newline and opens the debug screen. It checks the server text and the log line. It then opens the chooser through `serverList`, which clicks the second child of the layout holding `serverInfoView`, idles the main looper and returns the `ListView` found by `R.id.my_select_dialog_listview`. The test expects three rows, picks row 1 and checks the address, the stored `serverAddr` parameter and the screen text. Finally it picks row 2, types `127.0.0.1:9090` into the field inside `R.id.custom`, presses `R.id.button3`, and checks the address and text again.

Every position in that test is tied to the two-server configuration. The comment says the chooser lists the configured servers "plus one more row", so the row count should be the number of servers plus one, and the typing row should sit at the index equal to that number. With two servers, index 2 is both "the row after the servers" and simply "the last row of three". A regression that always treated index 2 as the typing row, or that dropped the last configured server, could still pass. Row 0 is never clicked either, so an off-by-one between list position and configured server would only show up if it happened to hit row 1.

I want a second case with a single server, `10.0.0.2:8080`, and no newline. Under the comment's rule the chooser then has two rows. Row 0 should switch to `10.0.0.2:8080`, store it under `serverAddr` and show "当前服务地址切换为：10.0.0.2:8080". Row 1 should open the typing dialog. Typing `10.0.0.2:9090` and pressing `button3` should show "当前服务地址切换为：10.0.0.2:9090". Compare the two shapes. With two servers the count is 3 and index 2 types. With one server the count is 2 and index 1 types. A fixed-index bug gives a different count or opens the wrong dialog in one of the two cases, so the pair pins the rule down.

The dialog steps for typing an address take seven lines in the current test: click the row, idle, take the latest dialog, find the field in the custom frame, set the text, press `button3`, idle. Copying that into the new case would duplicate the part most likely to change if the dialog layout moves. I would rather move it into a private helper next to `serverList` that takes the activity, the row and the address. The existing test then calls it with row 2 and `127.0.0.1:9090`. The helper performs the same calls in the same order, so the existing test checks exactly what it checks now. Its assertions after typing stay where they are.

I considered folding the single-server check into the existing method by resetting `serverConfig` and building a second activity halfway through. That would make one method test two configurations, and a failure message would not say which one broke. A separate `@Test` method keeps each configuration's expectations readable. It also lets Robolectric give it a fresh application.

`UserApp.serverConfig` is static and may outlive a single test method. The new test therefore sets it as its first statement, just as the existing one does, so the result does not depend on which test runs first. The log written by `UserApp.logDebug` in the first test is not asserted in the new one, so anything left over from that call does not matter here. I also keep the new test's opening check that the server text starts with "当前服务地址：". That is the same check the first test makes, and it confirms the screen was set up before the chooser is opened.

One assumption is worth stating. The new test expects row 0 to write the app parameter the same way row 1 does. The first test shows that choosing a listed server stores it under `serverAddr`. It would be odd for the activity to treat the first listed server differently, so this is probably safe. It is also exactly the kind of difference the test should catch. For the typed address I do not assert the parameter, because the existing test does not assert it for that path either. I do not want to claim behaviour nothing shows.

The file header comment describes a single scenario with two configured servers. It needs to mention the second case, so that the top of the file still says what is tested. The class Javadoc is general enough to stay as it is. The comment about `button3` moves into the helper's Javadoc along with the code it describes, and the "Row 2" comment stays above the helper call in the existing test.

No check is loosened. The three-row count, the row 1 address, the stored parameter, and both text assertions in the first test remain. The typed-address assertions for `127.0.0.1:9090` stay after the helper call. The new method only adds the two-row count, the row 0 switch with its stored parameter, and the typed switch from row 1.

@@ -2,7 +2,9 @@
  * Opens the debug screen after writing one log line and setting two configured servers, then
  * checks the server text and the log. It then switches the server twice through the chooser
  * dialog: once to a listed address, once to a typed one. Each switch must change the app's server
- * address and the screen's server text.
+ * address and the screen's server text. A second case configures a single server and checks that
+ * the chooser shrinks to two rows, that row 0 switches to that server and that the typing row
+ * follows straight after it.
  */
 package com.evravik.core.debug;
 
@@ -45,6 +47,21 @@
         return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.my_select_dialog_listview);
     }
 
+    /**
+     * Chooses the given row of the chooser, which must be the row after the configured servers,
+     * types the address into the dialog that opens and presses button3 to accept it. The field
+     * sits inside the dialog's custom frame.
+     */
+    private static void typeServer(TraceLogActivity activity, int row, String addr) {
+        serverList(activity).performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        EditText field = (EditText) ((FrameLayout) input.findViewById(R.id.custom)).getChildAt(0);
+        field.setText(addr);
+        ((Button) input.findViewById(R.id.button3)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheLogAndSwitchesToAListedOrTypedServer() {
         // Two servers, one per line; the chooser lists them plus one more row, three entries in
@@ -69,16 +86,29 @@
 
         // Row 2, after the configured servers, opens a dialog with a text field for typing an
         // address.
-        serverList(activity).performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog input = ShadowDialog.getLatestDialog();
-        // The field sits inside the dialog's custom frame, and button3 is the button the test
-        // presses to accept the typed address.
-        EditText field = (EditText) ((FrameLayout) input.findViewById(R.id.custom)).getChildAt(0);
-        field.setText("127.0.0.1:9090");
-        ((Button) input.findViewById(R.id.button3)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        typeServer(activity, 2, "127.0.0.1:9090");
         assertEquals("127.0.0.1:9090", UserApp.getServerAddr());
         assertEquals("当前服务地址切换为：127.0.0.1:9090", activity.serverInfoView.getText().toString());
     }
+
+    @Test
+    public void withOneServerRowZeroSwitchesToItAndTheTypedRowFollowsIt() {
+        // One server and no newline; the chooser lists it plus the row for typing, two entries.
+        UserApp.serverConfig = "10.0.0.2:8080";
+        TraceLogActivity activity = Robolectric.buildActivity(TraceLogActivity.class).setup().get();
+        assertTrue(activity.serverInfoView.getText().toString().startsWith("当前服务地址："));
+
+        ListView list = serverList(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is the only configured server; choosing it sets and stores it like any listed row.
+        list.performItemClick(null, 0, 0);
+        assertEquals("10.0.0.2:8080", UserApp.getServerAddr());
+        assertEquals("10.0.0.2:8080", UserApp.getInstance().getAppParam("serverAddr", ""));
+        assertEquals("当前服务地址切换为：10.0.0.2:8080", activity.serverInfoView.getText().toString());
+
+        // Row 1 now sits straight after the single server and opens the typing dialog.
+        typeServer(activity, 1, "10.0.0.2:9090");
+        assertEquals("10.0.0.2:9090", UserApp.getServerAddr());
+        assertEquals("当前服务地址切换为：10.0.0.2:9090", activity.serverInfoView.getText().toString());
+    }
 }
